A class index can hand out all of its members, either as an iterator or as a read-only set, but it has no way to ask only for those of a narrower type. Anyone who keeps a class hierarchy in one index has to walk everything, test each member and cast it by hand. Let callers ask the index for just the members that are instances of a given class or interface, in both forms. The set should follow later adds and removes, and neither form should allow changes. Existing calls and the persisted layout must stay as they are.

The index describes itself as returning all class members of a nominal type, and that is literally all it offers for reading. getAllElements returns the iterator of objectSet, and getAllElementAsSet wraps the same set in Collections.unmodifiableSet. Both are typed to E, so if E is a base class or an interface, the caller gets every subtype mixed together and has to sort them out.

Take an index of Object that holds the Integer 1, the String "a" and the Integer 2. Today the only set available has size 3, and getting at the numbers means an instanceof test and a cast at every call site. What I want is that asking for Integer gives a set of size 2 that yields 1 and 2 already typed as Integer, in whatever order the underlying set iterates. Asking for Number gives the same two elements typed as Number, and asking for String gives only "a".

The most direct alternative is to keep a separate set per type and maintain it on every add and remove. I reject that because of persistence. The header says the index presents its set to the persistence layer as one field, index 0, named objectSet. Extra sets would either become new persisted fields, which alters the layout that saved data depends on, or have to be rebuilt after a restore. Filtering the one existing set at read time avoids both, at the price of a full pass for each typed iteration.

Another option is to copy the matching members into a fresh set and return that. It is shorter, but it behaves differently from its neighbour: the comment in getAllElementAsSet says later adds and removes show through the view. A typed variant that silently went stale would be a trap, so I make it a view as well. The view holds the same objectSet reference that the unmodifiable wrapper is given, so the two have the same lifetime.

For the view I extend AbstractSet, which needs only iterator and size and supplies equals, hashCode and the bulk reads. It is also read-only without further work: add throws UnsupportedOperationException by default, and removing something that is there goes through the iterator's remove, which throws the same exception by default. That matters because removal belongs to the index itself, and a filtered view should not be a side door. The iterator variant simply returns the view's iterator, so there is a single filter to get right. It is therefore stricter than getAllElements, which passes on the set's own iterator with whatever remove that supports, and the Javadoc should say so.

The iterator has to look ahead, because hasNext can only answer truthfully once a matching element has been found. I keep the next match in a field and use null to mean that there is none. This is safe because Class.isInstance returns false for null, so a null can never be a match, even if the underlying set were to hold one. Calling next after the last match throws NoSuchElementException, as the Iterator contract requires.

Looking ahead has one consequence. When a caller receives an element, the underlying iterator has already moved on to the following match or to the end. Changing the index in the middle of a typed iteration is therefore subject to whatever rules the persistent set's own iterator applies, probably with slightly different timing than a plain walk. I don't try to soften that; a caller who wants to remove while walking should collect the members first.

The membership test deserves some care. The tempting version checks that the argument is an instance of the type and then asks the full set. That goes wrong when equality crosses types. Suppose the index holds an ArrayList containing "x" and someone asks the LinkedList view whether it contains a LinkedList containing "x". The two lists are equal with equal hash codes, so the full set says yes, although the view never yields such an element. Its contains and its iteration would contradict each other.

So I ask the full set first and, only if that succeeds, fall back on the inherited scan over the filtered elements. In the list example the lookup succeeds, the scan finds nothing, and the answer is false. For something that is not in the index at all, the lookup alone settles it without a scan. A hit costs a walk up to the matching element, which seems a fair price for a set that is consistent with itself. In the Integer view of the earlier example, "a" passes the lookup and is then rejected by the scan, while 2 passes both.

For the signature I take a Class of a free type parameter and do not bound it by E. With a bound, asking an index of some base class for the members that also implement an unrelated interface would not compile, and that is a perfectly sensible question. The cost is that a type no member can have compiles and gives an empty result. I also use separate method names and leave getAllElements and getAllElementAsSet without overloads, so that a method reference to either of them stays unambiguous.

Nothing that exists today changes its result. PersistentJobsTest reads names through getAllElementAsSet and its iterator, and that method keeps its body. No instance field is added to the index, so the persistence methods have nothing new to report, and _ln_isSwappedField keeps answering false. The header comment and the class description do need a few words, because they currently describe only access to the whole set.

A test should fill an index with mixed types and check both forms for an exact class, for a supertype and for a type with no members, where the set is empty and hasNext is false from the start. It should take a typed set, then add and remove members on the index, and see the size follow. It should also pin down that add on the view and remove on the iterator throw UnsupportedOperationException, that next past the end throws NoSuchElementException, and that the ArrayList and LinkedList case answers false.

@@ -1,14 +1,17 @@
 /*
  * Keeps every member added to the index in one persistent hash set. Adding, membership tests, size
- * and iteration all delegate to that set, and removing an element that is not in it throws. The
+ * and iteration all delegate to that set, and removing an element that is not in it throws. Members
+ * of a narrower type are picked out of the same set while it is read; no second set is kept. The
  * _ln_ field methods present the set to the persistence layer as a single field, index 0, named
  * "objectSet", which is how it is read and restored. setOwner makes this index the owner of the
  * set.
  */
 package ln.imdb.persistent.indices;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import ln.imdb.persistent.DefaultPersistentObject;
@@ -22,7 +25,8 @@
 
 @SuppressWarnings("unchecked")
 /**
- * A class index returns all class members of a (nominal) type.
+ * A class index returns all class members of a (nominal) type, or only those that are also
+ * instances of a narrower type.
  */
 public class ClassIndex<E> extends DefaultPersistentObject implements Index<E>, DefaultObjectGraphMember {
 	@Transient
@@ -65,6 +69,14 @@
 		return objectSet.iterator();
 	}
 
+	/**
+	 * Iterates over the members that are instances of the given class or interface. The iterator
+	 * does not support remove.
+	 */
+	public <T> Iterator<T> getElementsOfType(Class<T> type) {
+		return getElementsOfTypeAsSet(type).iterator();
+	}
+
 	@Override
 	public int size() {
 		return objectSet.size();
@@ -73,6 +85,15 @@
 	public Set<E> getAllElementAsSet() {
 		// A read-only view, so later adds and removes show through it.
 		return Collections.unmodifiableSet(objectSet);
+	}
+
+	/**
+	 * Returns the members that are instances of the given class or interface. Like
+	 * getAllElementAsSet this is a read-only view that follows later adds and removes. Its size
+	 * is counted on each call.
+	 */
+	public <T> Set<T> getElementsOfTypeAsSet(Class<T> type) {
+		return new TypedView<>(objectSet, type);
 	}
 	
 	@Override
@@ -129,4 +150,67 @@
 	public boolean _ln_isSwappedField(int fidx) {
 		return false;
 	}
+
+	/**
+	 * The elements of a set that are instances of one type, filtered anew on each use.
+	 */
+	private static class TypedView<T> extends AbstractSet<T> {
+		private final Set<?> elements;
+		private final Class<T> type;
+
+		TypedView(Set<?> elements, Class<T> type) {
+			this.elements = elements;
+			this.type = type;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			Iterator<?> all = elements.iterator();
+			return new Iterator<T>() {
+				// Read ahead; null means no further match, since null is an instance of no type.
+				private T next = advance();
+
+				private T advance() {
+					while(all.hasNext()) {
+						Object e = all.next();
+						if(type.isInstance(e)) {
+							return type.cast(e);
+						}
+					}
+					return null;
+				}
+
+				@Override
+				public boolean hasNext() {
+					return next != null;
+				}
+
+				@Override
+				public T next() {
+					if(next == null) {
+						throw new NoSuchElementException();
+					}
+					T result = next;
+					next = advance();
+					return result;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			int count = 0;
+			for(Iterator<T> it = iterator(); it.hasNext(); it.next()) {
+				count++;
+			}
+			return count;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			// The lookup rules out absent elements quickly; the scan is still needed because an
+			// equal element may be of another type.
+			return elements.contains(o) && super.contains(o);
+		}
+	}
 }
